The river and ping tests only check the happy path and a handful of bad inputs. Several malformed inputs are never exercised, and neither is a refused change to a running river's configuration. These include a configuration missing the river-name key or holding a river id that is not a UUID, and a serialized object that is not a list of data values. Others are an empty stream sent without the PING content type, a server that returns no flags, and a ping naming an empty river. Each should be refused or reported as failed, and the tests should pin that down so a regression cannot let bad input reach the OPC-UA server.

The test class already has a pattern for invalid input. It feeds something bad to the river or the ping component, then asserts either a RiverException, a status code of -1 with state FAILED, or a pong with PongStatus.FAILED, and in refusesRequestsWithoutValues checks that the server's createDataValue was never reached. The gaps are inputs of the same family that the present cases step around. I want to close them by extending the existing tests where the input belongs, plus one new test where nothing fits yet.

Configuration first. refusesAConfigurationWithoutPropertiesOrRiverNameButNotOneWithoutServerName covers a null dictionary and an empty river name. It does not cover a dictionary where the PROPKEY_RIVER_NAME key is absent altogether. That is the more likely shape of a hand-edited or partial configuration, and a river that treats a missing key differently from an empty value would start nameless. I build it from properties("river2", "opcua1"), remove the name key, and give it a random UUID so that, like the other new rivers in that test, it skips the write-back. It has no Configuration Admin to write back through.

The same test should cover a PROPKEY_RIVER_ID that is present but is not a UUID, here "not-a-uuid". The present tests only ever give a valid UUID or none. Under the present lines nothing says what happens to a garbled id. The river could fail on an unchecked parse exception, or it could overwrite the stored id and silently change the river's identity. I want it refused with RiverException, the same error the other refused configurations give. Since the test now covers a bad id as well, I rename it to say so. The JUnit method names are referenced nowhere else.

A refused configuration at activation time is one thing. A refused one arriving through modified on a running river is another, and nothing tests it. startsRiverFromItsConfigurationAndKeepsTheUuidItWritesBack only calls modified with a valid rename. I add a test that calls modified with properties("", "opcua2") and with context(null), and expects a RiverException from each. After those calls the river must still report river1, still write to opcua1 and still hold the UUID from start, and a following transfer of one value must succeed with code 1. This matters because a half-applied change would be worse than either outcome. For example, the server name could switch to opcua2 before the name check fails. The properties("", "opcua2") case pins exactly that ordering: the new server name must not stick.

On the data side, refusesRequestsWithoutValues covers bytes that are no serialized object ("Ping".getBytes()) and a serialized empty ArrayList. Between those sits a stream that deserializes cleanly into the wrong thing. One case is serialized("Ping"), a String. Another is a serialized ArrayList holding the String "Ping". If the river only casts to a list of PDataValue without checking, the second would reach createDataValue carrying strings. The existing final verify(server, never()).createDataValue(any()) in that test catches that, so the new cases share it. I also add an empty ByteArrayInputStream with null properties. transfersWithTheContentPropertiesItIsGiven shows that an empty stream with contentType PING becomes a single PING value. Without that content type, the same empty stream holds nothing and must be refused rather than turned into a ping by accident. I rewrite the leading comment of that test so it still lists every case it covers.

For server answers, reportsFailureUnlessEveryValueIsWritten currently stubs three answers in turn: a list with a false and a null, a single true for three values, and an IllegalStateException. The loop runs three times. Two answers are missing: createDataValue returning null, and returning an empty list. A river that checks "no false among the flags" would count an empty list as success, and a null return could end in a NullPointerException instead of a FAILED status. I chain doReturn(null) and doReturn(List.of()) before the doThrow and run the loop five times, so each answer is consumed once. The comment naming the answers changes with it.

Take values(3) as the example input. Today the third call meets the exception and gives -1. With the new stubbing, the third call gets null, the fourth gets an empty list and the fifth meets the exception. All five must give status -1 and state FAILED. A river that only counts false flags would pass the first case and fail the new empty-list case, because it would report 1 there.

Mockito's Stubber.doReturn with a single null argument resolves to the one-argument overload, so the chain compiles and returns null on that call.

Pings next. pongsFailedWhereThePingCannotGoThrough covers a missing "river" parameter and an unknown name, "nosuch", but not an empty name. An empty string could slip past a lookup that treats blank as "any river" or as "the first river". So Map.of("river", "") must pong FAILED. The same test removes the opcua1 server and expects a failed ping. What it never checks is that binding the server again lets the route recover. I rebind server and expect a SUCCESSFUL pong for river1 before the mocked failing river is added. Because pongs arrive in order through the blocking queue, the later nextPong calls in that test still see the pongs they expect.

Finally, refusesPingsWithoutNotificationAndIgnoresOtherTransfers hands the ping component one foreign status with code 1 and checks that no pong follows within 200 ms. A foreign failure, code -1, is just as likely to be mistaken for the end of a ping that never happened. I send both statuses before the single poll, so one 200 ms wait covers both and the test gets no slower.

I considered a separate test class or a parameterized test for all the bad inputs. The existing cases are grouped by behaviour: refused at activation, refused at transfer, failed status, failed pong. Adding each new input next to its siblings keeps that grouping and reuses the helpers properties, context, serialized and values without new machinery. No new imports are needed. List, ArrayList, UUID and the assertion and Mockito methods used are already imported.

None of this loosens an existing check. Every current assertion stays, and the loop bound only grows with the number of stubbed answers. The new expectations describe what the river and ping component are meant to do. If the implementation treats one of these inputs differently, probably the name and id checks in activation and modified, the test will show which input and where.

@@ -253,7 +253,7 @@
 	}
 
 	@Test
-	void refusesAConfigurationWithoutPropertiesOrRiverNameButNotOneWithoutServerName()
+	void refusesAConfigurationWithoutPropertiesOrRiverNameOrWithABadRiverIdButNotOneWithoutServerName()
 	{
 		// A context with no properties at all must be refused.
 		assertThrows(RiverException.class, () -> new OpcuaRiverSendImpl().activate(context(null)));
@@ -262,6 +262,16 @@
 		// write-back.
 		nameless.put(IOpcuaRiverConfig.PROPKEY_RIVER_ID, UUID.randomUUID().toString());
 		assertThrows(RiverException.class, () -> new OpcuaRiverSendImpl().activate(context(nameless)));
+
+		// A configuration that lacks the river name key altogether is refused like an empty name.
+		Hashtable<String, Object> unnamed = properties("river2", "opcua1");
+		unnamed.remove(IOpcuaRiverConfig.PROPKEY_RIVER_NAME);
+		unnamed.put(IOpcuaRiverConfig.PROPKEY_RIVER_ID, UUID.randomUUID().toString());
+		assertThrows(RiverException.class, () -> new OpcuaRiverSendImpl().activate(context(unnamed)));
+		// A river id that is no UUID must be refused rather than replaced or passed on.
+		Hashtable<String, Object> misnumbered = properties("river2", "opcua1");
+		misnumbered.put(IOpcuaRiverConfig.PROPKEY_RIVER_ID, "not-a-uuid");
+		assertThrows(RiverException.class, () -> new OpcuaRiverSendImpl().activate(context(misnumbered)));
 
 		Hashtable<String, Object> serverless = properties("river2", "");
 		serverless.put(IOpcuaRiverConfig.PROPKEY_RIVER_ID, UUID.randomUUID().toString());
@@ -285,13 +295,33 @@
 	}
 
 	@Test
+	void keepsItsConfigurationWhenAModifiedOneIsRefused() throws Exception
+	{
+		// A change without a river name, or without properties, is refused as it would be at
+		// activation, and none of it may stick: not even the new server name opcua2.
+		UUID id = river.getRiverId();
+		assertThrows(RiverException.class, () -> river.modified(context(properties("", "opcua2"))));
+		assertThrows(RiverException.class, () -> river.modified(context(null)));
+		assertEquals("river1", river.getRiverName());
+		assertEquals("opcua1", river.getRiverConfig().getOpcuaServerName());
+		assertEquals(id, river.getRiverId());
+		river.transfer(values(1), null);
+		assertEquals(1, nextStatus().getStatusCode());
+	}
+
+	@Test
 	void refusesRequestsWithoutValues() throws Exception
 	{
 		// Covers, in turn: a null request, bytes that are no serialized object, an empty list, a
-		// null stream and a null content type; none of them may reach the server.
+		// serialized object that is no list, a list of something other than data values, an empty
+		// stream without the PING content type, a null stream and a null content type; none of
+		// them may reach the server.
 		assertThrows(NullPointerException.class, () -> river.send(null));
 		assertThrows(RiverException.class, () -> river.transfer(new ByteArrayInputStream("Ping".getBytes()), null));
 		assertThrows(RiverException.class, () -> river.transfer(serialized(new ArrayList<PDataValue>()), null));
+		assertThrows(RiverException.class, () -> river.transfer(serialized("Ping"), null));
+		assertThrows(RiverException.class, () -> river.transfer(serialized(new ArrayList<>(List.of("Ping"))), null));
+		assertThrows(RiverException.class, () -> river.transfer(new ByteArrayInputStream(new byte[0]), null));
 		assertThrows(IllegalArgumentException.class, () -> new OpcuaRiverSendRequest((InputStream) null));
 		assertThrows(IllegalArgumentException.class, () -> new OpcuaRiverSendRequest(values(1)).setContentType(null));
 		verify(server, never()).createDataValue(any());
@@ -300,11 +330,12 @@
 	@Test
 	void reportsFailureUnlessEveryValueIsWritten() throws Exception
 	{
-		// Three answers in turn: flags with a false and a null among them, one flag for three
-		// values, and an exception. Each must give status -1 and state FAILED.
-		doReturn(Arrays.asList(true, false, null)).doReturn(List.of(true)).doThrow(new IllegalStateException("server down"))
-				.when(server).createDataValue(any());
-		for (int i = 0; i < 3; i++)
+		// Five answers in turn: flags with a false and a null among them, one flag for three
+		// values, no list at all, an empty list, and an exception. Each must give status -1 and
+		// state FAILED.
+		doReturn(Arrays.asList(true, false, null)).doReturn(List.of(true)).doReturn(null).doReturn(List.of())
+				.doThrow(new IllegalStateException("server down")).when(server).createDataValue(any());
+		for (int i = 0; i < 5; i++)
 		{
 			river.transfer(values(3), null);
 			TransferStatus status = nextStatus();
@@ -331,10 +362,19 @@
 		// For an unknown name, the failure message lists the bound rivers, here [river1].
 		assertTrue(unknown.getMessage().contains("[river1]"), unknown.getMessage());
 
+		// An empty river name names no river either.
+		ping.ping(new PingMessage(Map.of("river", ""), notification));
+		assertEquals(PongStatus.FAILED, nextPong().getStatus());
+
 		// A river whose server is gone fails the ping as well.
 		river.removeOpcuaDataManager(server);
 		ping.ping(new PingMessage(Map.of("river", "river1"), notification));
 		assertEquals(PongStatus.FAILED, nextPong().getStatus());
+
+		// Once the server is bound again, the same ping goes through.
+		river.addOpcuaDataManager(server);
+		ping.ping(new PingMessage(Map.of("river", "river1"), notification));
+		assertEquals(PongStatus.SUCCESSFUL, nextPong().getStatus());
 
 		IOpcuaRiverSend failing = mock(IOpcuaRiverSend.class);
 		when(failing.getRiverName()).thenReturn("river2");
@@ -355,9 +395,10 @@
 
 		river.transfer(values(1), null);
 		assertEquals(1, nextStatus().getStatusCode());
-		// This status is of the river send API type, for a random transfer that no ping started,
-		// so no pong may follow within 200 ms.
+		// These statuses are of the river send API type, one success and one failure, each for a
+		// random transfer that no ping started, so no pong may follow within 200 ms.
 		ping.transferStatusChange(new com.ge.dspmicro.opcuariver.send.api.TransferStatus(UUID.randomUUID(), "river1", 1, "done"));
+		ping.transferStatusChange(new com.ge.dspmicro.opcuariver.send.api.TransferStatus(UUID.randomUUID(), "river1", -1, "failed"));
 		assertNull(pongs.poll(200, TimeUnit.MILLISECONDS));
 	}
 
